Turning the month wheel past December lands on January of the same year, so one notch forward moves the chosen date eleven months back. Turning back from January has the same fault. Anyone picking a month near New Year must then correct the year wheel too. Screens should be able to ask for the year to follow when the month wheel turns over, in both directions, without leaving the allowed range. At the limit the selection stays put and the listener is not told of a change. Screens that do not ask for this keep today's behaviour.

The month wheel's listener does two things today: it stores the new value in `month` and calls `notifyChanged()`. It never looks at the old value, although `NumberPicker` hands it over. A wheel with a full set of months turns round by the platform's default, so a step from 11 to 0 arrives as an ordinary change and `year` stays where it was.

Take December 2023 as the selection, with a range from March 2020 to June 2024. One notch forward calls the listener with 11 and 0. The present lines leave 2023 in `year` and put 0 in `month`, which is January 2023. With the option on, the same notch gives 2024 and 0, which is January 2024. One notch back from there arrives as 0 and 5, because the wheel for 2024 stops at June, and it has to give 2023 and 11.

That last case shows why I cannot simply test for 11 and 0. The month wheel offers only the months allowed in the chosen year, so its ends move. I compare the old and new values with the picker's own minimum and maximum instead. I also set the month explicitly after the turn: 0 going forward, 11 going back. In 2020 the wheel runs from 2 to 11, so going forward from December reports 2, and keeping that value would skip January and February of 2021.

The comparison has one trap. If only two months are allowed, a plain step from the first to the second also goes from minimum to maximum, and it must not count as a turn. `getWrapSelectorWheel()` settles this: when the wheel does not turn round, no step crosses a year end. The price is that a year with too few months for the platform to wrap cannot be left through the month wheel. The year wheel still does that job, and I say so in the setter's comment so that nobody takes it for a bug.

For the limits I lean on `refresh()`, whose own comment says it clamps the current month into the allowed range and rebuilds both wheels. I move the year by one, set the month and let it clamp. From June 2024 in the range above, a forward notch asks for January 2025 and comes back as June 2024. Without the option the same notch gives January 2024, as now. A backward notch from March 2020 asks for December 2019 and returns to March 2020. No second set of limit checks is needed.

In those limit cases nothing has changed from the listener's point of view, so calling it would be misleading. I remember the year and month before the move and call `notifyChanged()` only if either differs afterwards. When the carry does happen, the listener gets a single call with the final year and month, because `refresh()` runs first.

I considered making this the only behaviour, since it is what most people expect of a date wheel. But a dialog in the program already sets up this picker with a null listener and reads `getYear()` and `getMonth()` afterwards, so its result would change without its author having asked. A switch that starts off is the safer shape. The other route, turning wrapping off on the month wheel, would hide the wrong jump, but it would also take away the quick way round the wheel and still not let the user cross New Year.

The switch is a plain boolean with a setter and a getter, `setYearCarryEnabled` and `isYearCarryEnabled`. Setting it needs no rebuild, because it affects neither the ranges nor the labels; the listener reads it at the next step. An XML attribute would need a resource declaration as well, and a call from code is enough for a picker that is already configured that way.

One point still deserves a check on a device. The listener will now rebuild the month wheel from inside that wheel's own callback. The year wheel's listener already calls `refresh()` from its callback, so the pattern is not new here, and a fling probably reports each step separately, which means several turns in one fling should each move the year. I would try a long fling over two or three year ends, and one that runs into the maximum.

A test should pin the switched-off case first: 11 to 0 keeps the year and calls the listener once. With the switch on, it should cover December to January and back, leaving a first year that starts in March, returning from a last year that ends in June, and both limits with no listener call. A range of two adjacent months should show that a step between them leaves the year alone.

@@ -11,7 +11,8 @@
 /**
  * Year and month picker: two wheels side by side ("2024年", "3月"), kept between a minimum and a
  * maximum month. Months are zero-based as in Calendar; the day arguments are accepted for
- * DatePicker-style calls but the picker works by whole months.
+ * DatePicker-style calls but the picker works by whole months. Turning the month wheel past its
+ * end keeps the year, unless {@link #setYearCarryEnabled(boolean)} is switched on.
  */
 public class MonthPicker extends LinearLayout {
 
@@ -29,6 +30,7 @@
     private int maxMonth = 11;
     private int year;
     private int month;
+    private boolean yearCarryEnabled = false;
 
     public MonthPicker(Context context) {
         this(context, null);
@@ -54,8 +56,13 @@
             notifyChanged();
         });
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            month = newVal;
-            notifyChanged();
+            int step = yearCarryEnabled ? yearStep(picker, oldVal, newVal) : 0;
+            if (step != 0) {
+                carryYear(step);
+            } else {
+                month = newVal;
+                notifyChanged();
+            }
         });
         refresh();
     }
@@ -90,6 +97,20 @@
         refresh();
     }
 
+    /**
+     * Whether turning the month wheel past its last month moves on to January of the next year,
+     * and turning it back past its first month to December of the year before. Off by default.
+     * The selection stays put at the minimum and maximum month. In a year with too few allowed
+     * months for the wheel to turn round, only the year wheel changes the year.
+     */
+    public void setYearCarryEnabled(boolean enabled) {
+        yearCarryEnabled = enabled;
+    }
+
+    public boolean isYearCarryEnabled() {
+        return yearCarryEnabled;
+    }
+
     public int getYear() {
         return year;
     }
@@ -104,6 +125,38 @@
     private void notifyChanged() {
         if (onDateChangedListener != null) {
             onDateChangedListener.onDateChanged(this, year, month);
+        }
+    }
+
+    /**
+     * 1 if the step turned the wheel over forwards, -1 if backwards, 0 for any other step. A wheel
+     * that does not turn round may hold just two months, where min to max is an ordinary step.
+     */
+    private static int yearStep(NumberPicker picker, int oldVal, int newVal) {
+        if (!picker.getWrapSelectorWheel()) {
+            return 0;
+        }
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to January of the next year or December of the year before; refresh() keeps the result
+     * within the limits. The listener is only told if the selection really moved.
+     */
+    private void carryYear(int step) {
+        int oldYear = year;
+        int oldMonth = month;
+        year += step;
+        month = step > 0 ? 0 : 11;
+        refresh();
+        if (year != oldYear || month != oldMonth) {
+            notifyChanged();
         }
     }
 
